The rating tests can only give stars in the dialog that the About screen opens. Main shows a rate dialog on Back too, but there is no way to rate in it from a test. Please cover a five-star rating given there: the store page is requested, the rating is stored, and the next Back leaves Main. Rating from About should keep working as it does.

The rate helper does two jobs in one body. It clicks rateBtn on an AboutActivity, then finds the fragment tagged rate_app_dialog, takes its RatingBar, sets the stars and idles. The second job has nothing to do with About: shown accepts any FragmentActivity, and the Back test already calls it with Main and the same tag. The parameter type and the button click are what tie rating to the About screen, so the dialog that Main raises on Back can be found by a test but not rated through this helper.

I want to separate those jobs. rate keeps its signature and its click and then hands over to a new helper, rateShown, which takes a FragmentActivity and rates in whatever rate dialog that activity is showing. The alternative is to repeat the bar lookup, setRating and idle inside a new test, but then the comment about when the effects become visible would need a second copy, and a change to the dialog's tag or bar id would have to be followed twice. Widening rate itself to FragmentActivity would not do either, because the click on rateBtn belongs to the About screen, and Main probably has no such button.

For an example, take rate(about, 5). Under the present lines it clicks rateBtn, finds the dialog in About and sets the bar to 5; afterwards it does the same in the same order, only through one more call. Now take Main after its first Back with nothing rated. Today there is no call that sets five stars there, since rate wants an AboutActivity. With the split, rateShown(main, 5) finds rate_app_dialog in Main's fragment manager, sets the bar to 5 and idles, so the posted effects are in place when the assertions run.

The new case should pin three things: the next intent started from Main is an ACTION_VIEW, the preference rated reads true, and Main is finishing after another Back. The read of rated uses false as its default, so a rating that is never stored fails the check. The dialog's own appearance is covered as well, because shown asserts that it is showing before the bar is touched. I check the action of the intent and not the page it opens; that page does not depend on Main, as far as I can infer, and the new case is about where the rating is given.

One limit remains. If the rating alone were to finish Main, the last assertion would pass without the second Back contributing anything, so it proves that Main is left, not which step did it. I also assume that the dialog reacts to the bar in Main as it does in About; it is probably the same fragment, but running the case has to confirm that. The ads and consent tests use openAbout, which stays untouched, and both rating helpers are private to this class.

@@ -60,10 +60,15 @@
     /** Rates the app in the About screen's rate dialog. */
     private static void rate(AboutActivity about, int stars) {
         about.findViewById(R.id.rateBtn).performClick();
+        rateShown(about, stars);
+    }
+
+    /** Rates the app in the rate dialog that the activity is already showing. */
+    private static void rateShown(FragmentActivity activity, int stars) {
         // The bar belongs to the dialog tagged rate_app_dialog; the idle below runs the work the
         // rating posts, so its effects (a started intent, a stored flag or an info dialog) are
         // only visible afterwards.
-        RatingBar bar = (RatingBar) shown(about, "rate_app_dialog").getDialog().findViewById(R.id.ratingBar);
+        RatingBar bar = (RatingBar) shown(activity, "rate_app_dialog").getDialog().findViewById(R.id.ratingBar);
         bar.setRating(stars);
         idle();
     }
@@ -137,6 +142,22 @@
     }
 
     @Test
+    public void fiveStarsOnBackOpenStoreAndAreStored() {
+        Main main = startMain();
+        main.onBackPressed();
+        // The dialog comes from Back here, so About and its rate button take no part.
+        rateShown(main, 5);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The default of false makes this fail if the rating given in Main is never stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rated", false));
+        // with the rating stored, the next Back leaves Main
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backInMainAsksForRatingWithExit() {
         Main main = startMain();
         main.onBackPressed();
